In `VideoLayout`, `handleStatusCode` spells out the reporting of play and wakeup outcomes by hand under nearly every failure code. The same null check and callback call recur again and again, and the rule that a wakeup callback hears only one outcome has to be repeated correctly each time. This hides the real differences between codes, such as which ones end the connecting state, and makes a slip likely when a code is added. Please have each outcome reported in one place, with callbacks, their order, flags and log texts staying exactly as they are for every code.

`handleStatusCode` is a switch in which the interesting part of each case is small: a log line, sometimes `connecting = false`, and then one or two outcomes passed to a callback. The outcomes themselves are written out in full every time. The guarded `playCallback.onPlayFail()` call stands under six codes: 1006, 1007, 2012, 2007, 2014 and 2006. The guarded `wakeupCallback.onWakeupFail()` followed by `wakeupCallback = null` stands under five: 1007, 2007, 2014, 2006 and 3012.

The wakeup copies matter more than the play copies, because they carry a rule and not just a null check. A wakeup callback is one-shot: it fires, then the field is cleared, so a later failure code finds nothing to call. That rule is explained by a comment in the 1007 case only, yet the same assignment has to be present in the other four failure cases and in the success case under 1010. Someone adding another failure code by copying the play block as a model for the wakeup block would lose the clearing, and nothing nearby would warn them.

The repetition also buries real differences. Under 1007 and 2014 the play failure is reported first and the wakeup failure second. Under 2007 and 2006 it is the other way round. Also, 1006, 1007, 2012 and 2014 set `connecting` to false, while 2007 and 2006 do not touch it. With seven lines of guards in each of these cases, that is easy to miss on reading.

My approach is to give each outcome a small private method: `notifyPlayReady`, `notifyPlayFail`, `notifyWakeupComplete` and `notifyWakeupFail`. The null check moves into each of them, and the clearing of `wakeupCallback` moves into the two wakeup ones. A case then reads as its log line, its flag change if it has one, and the outcomes in order. I place them next to `setBuffering`, which is already a private helper that the 2017 case uses.

The tempting next step is to merge cases with equal bodies, for example 2006 with 2007, or 1007 with 2014. I decide against it because each code logs its own text, such as "2014->APP设备不在线" against "1007->设备断开连接". Sharing a body would need a lookup for the text or a nested condition, and that costs more than the two or three short lines it saves. One case per code also keeps the switch readable as a table of the protocol.

I also consider folding `connecting = false` into `notifyPlayFail`, since four of its six callers do both. That would change 2006 and 2007, which leave the flag alone today. It may well be that they ought to reset it, but that is a question of behaviour, and this work is meant to leave behaviour alone. So the flag stays in the cases, the comment on `notifyPlayFail` says that it belongs to the caller, and the comment above `handleStatusCode` names the two codes that differ.

Another option is a single wakeup method with a boolean for success or failure, which would put the clearing in exactly one statement. I prefer two methods, because `notifyWakeupFail()` in a case says what happens, whereas a bare `false` argument has to be looked up. The two bodies sit one above the other, so a difference between them would be obvious, and the success one has a single caller under 1010.

The order inside the wakeup methods needs care. Today the callback is invoked first and the field is set to null afterwards. Taking the callback into a local variable and clearing the field before the call looks tidier, but it changes what happens when a callback registers a new one while it runs. At present that new registration is wiped by the assignment that follows, and with the tidier form it would survive. Likewise, if the callback throws, the field is left set at present. I keep call first, clear second, so both cases come out the same.

The play callback has no such clearing and must not gain any. It stays registered after `onPlayFail()` and after `onPlayCallBack()`, so a stream that reaches 2017 and later drops with 2012 still reports the drop. I write that into the comments of the two play methods, since the contrast with the wakeup pair right below them invites someone to make them uniform.

As an example, take code 2014 with both callbacks registered and `connecting` true. The present lines set `connecting` to false, call `onPlayFail()`, call `onWakeupFail()` and null the wakeup field. If 2007 then arrives, the wakeup guard is false and only `onPlayFail()` runs. With the new lines, 2014 sets the flag, then calls `notifyPlayFail()` and `notifyWakeupFail()`, giving the same two calls in the same order and the same cleared field. The following 2007 enters `notifyWakeupFail()`, finds null and does nothing, then reports the play failure once.

As a second example, take code 2006 as the first code to arrive, again with both callbacks registered and `connecting` true. At present `onWakeupFail()` runs, the field becomes null, `onPlayFail()` runs, and `connecting` is still true at the end. The new case calls `notifyWakeupFail()` and then `notifyPlayFail()` and has no assignment to the flag, so it also ends with `connecting` true. This is the case most likely to be changed by accident, because it resembles 2014 so closely.

Nothing changes for callers. The React module registers its callbacks through `startPlay` and `setWakeupCallBack`, and neither the two interfaces nor those methods are affected. The new methods are private, so they add nothing to the surface of the view. They run synchronously on whatever thread `handleStatusCode` is already running on, so no call moves to another thread, and the field is still read once for the check and once for the call.

The 2017 case is the only one that reports play success, so `notifyPlayReady` does not remove a repeated block. I include it anyway, so that all four outcomes are handled in the same manner and the switch no longer touches `playCallback` or `wakeupCallback` directly. The existing comment there, about buffering being complete and a fresh connection reporting success, remains true and stays where it is.

A test should pin the sequence for each code with recording callbacks: play before wakeup for 1007 and 2014, wakeup before play for 2006 and 2007, play only for 1006 and 2012, wakeup failure only for 3012, and wakeup success only for 1010. It should also send two failure codes in a row and check that the wakeup callback hears one outcome while the play callback hears two. Running each code with no callbacks registered covers the null checks. Since `handleStatusCode` is private, such a test probably has to go through the data event listener, and how easily that can be driven without a device still has to be checked.

@@ -153,6 +153,8 @@
     /**
      * Codes 0 to 2 are device states. 1006, 1007, 2006, 2007, 2012 and 2014 report onPlayFail.
      * 2017 is the only code that reports play success. Codes not listed are ignored.
+     * 1007 and 2014 report the play failure before the wakeup failure. 2006 and 2007 do it the
+     * other way round, and those two leave connecting as it is.
      */
     private void handleStatusCode(int code) {
         switch (code) {
@@ -172,29 +174,17 @@
             case 1006:
                 TLog.d(TAG, "1006->设备连接失败");
                 connecting = false;
-                if (playCallback != null) {
-                    playCallback.onPlayFail();
-                }
+                notifyPlayFail();
                 break;
             case 1007:
                 TLog.d(TAG, "1007->设备断开连接");
                 connecting = false;
-                if (playCallback != null) {
-                    playCallback.onPlayFail();
-                }
-                if (wakeupCallback != null) {
-                    wakeupCallback.onWakeupFail();
-                    // Cleared after firing, so each wakeup callback is told of at most one
-                    // outcome, and later failure codes skip it.
-                    wakeupCallback = null;
-                }
+                notifyPlayFail();
+                notifyWakeupFail();
                 break;
             case 1010:
                 TLog.d(TAG, "1010->设备握手成功");
-                if (wakeupCallback != null) {
-                    wakeupCallback.onWakeupComplete();
-                    wakeupCallback = null;
-                }
+                notifyWakeupComplete();
                 break;
 
             //下面是app返回的消息状态
@@ -219,40 +209,23 @@
             case 2012:
                 TLog.d(TAG, "2012->APP媒体连接断开");
                 connecting = false;
-                if (playCallback != null) {
-                    playCallback.onPlayFail();
-                }
+                notifyPlayFail();
                 break;
             case 2007:
                 TLog.d(TAG, "2007->APP断开连接");
-                if (wakeupCallback != null) {
-                    wakeupCallback.onWakeupFail();
-                    wakeupCallback = null;
-                }
-                if (playCallback != null) {
-                    playCallback.onPlayFail();
-                }
+                notifyWakeupFail();
+                notifyPlayFail();
                 break;
             case 2014:
                 TLog.d(TAG, "2014->APP设备不在线");
                 connecting = false;
-                if (playCallback != null) {
-                    playCallback.onPlayFail();
-                }
-                if (wakeupCallback != null) {
-                    wakeupCallback.onWakeupFail();
-                    wakeupCallback = null;
-                }
+                notifyPlayFail();
+                notifyWakeupFail();
                 break;
             case 2006:
                 TLog.d(TAG, "2006->APP连接失败");
-                if (wakeupCallback != null) {
-                    wakeupCallback.onWakeupFail();
-                    wakeupCallback = null;
-                }
-                if (playCallback != null) {
-                    playCallback.onPlayFail();
-                }
+                notifyWakeupFail();
+                notifyPlayFail();
                 break;
             case 2015:
                 TLog.d(TAG, "2015->APP发起连接成功，等待设备返回连接信息");
@@ -263,9 +236,7 @@
                 // Marks buffering complete and is where a fresh connection reports success to the
                 // play callback.
                 setBuffering(true);
-                if (playCallback != null) {
-                    playCallback.onPlayCallBack();
-                }
+                notifyPlayReady();
                 break;
             case 2008:
                 TLog.d(TAG, "2008->APP网络初始化OK");
@@ -291,10 +262,7 @@
                 break;
             case 3012:
                 TLog.d(TAG, "3012->唤醒失败");
-                if (wakeupCallback != null) {
-                    wakeupCallback.onWakeupFail();
-                    wakeupCallback = null;
-                }
+                notifyWakeupFail();
                 break;
         }
 
@@ -348,6 +316,47 @@
                 setUid(BizCameraConfig.uid);
             }
         } catch (NumberFormatException Ignored) {
+        }
+    }
+
+    /**
+     * Reports play success to the play callback, if there is one. The callback stays registered,
+     * so it still hears of a later failure.
+     */
+    private void notifyPlayReady() {
+        if (playCallback != null) {
+            playCallback.onPlayCallBack();
+        }
+    }
+
+    /**
+     * Reports a play failure to the play callback, if there is one, and keeps it registered.
+     * Resetting connecting is left to the caller, because not every failure code does so.
+     */
+    private void notifyPlayFail() {
+        if (playCallback != null) {
+            playCallback.onPlayFail();
+        }
+    }
+
+    /**
+     * Reports wakeup success. Like notifyWakeupFail, it clears the callback after firing, so each
+     * wakeup callback is told of at most one outcome.
+     */
+    private void notifyWakeupComplete() {
+        if (wakeupCallback != null) {
+            wakeupCallback.onWakeupComplete();
+            wakeupCallback = null;
+        }
+    }
+
+    /**
+     * Reports a wakeup failure and clears the callback after firing, so later codes skip it.
+     */
+    private void notifyWakeupFail() {
+        if (wakeupCallback != null) {
+            wakeupCallback.onWakeupFail();
+            wakeupCallback = null;
         }
     }
 
